The documentation of the call engine interface needs tidying. Many comments end in bare param or return tags that say nothing, and most yes/no queries either leave their result blank or state it twice, sometimes in conflicting words. Worse, the two methods that take synthesized speech call their last argument a mode, while callers hand over the audio length.

Each comment should say its piece once, no bare tags should remain, and the speech arguments should be named for what they carry, so that nobody passes a wrong value. Method names, types, argument order and behaviour must stay as they are.

This interface contains only declarations, so its comments and parameter names are the only place where it explains itself. There is no logic to simplify. What can be simplified is the explanation, which today is partly empty, partly repeated and in one spot misleading.

The misleading spot matters most. addTtsAudio and addPrologueTtsAudio both take an int, a byte array and another int, and both name them sessionId, data and mode. The prologue method documents that last int as 0 for my translation and 1 for his translation. Yet LinPhoneImpl declares its addPrologueTtsAudio with type, data and length, and the dial translation screen calls addTtsAudio with 1, the audio bytes and the length of those bytes.

Take that call with a buffer of 3200 bytes. The arguments are 1, the buffer and 3200. Read against the present declaration, this is session 1 in mode 3200, which makes no sense beside a comment that allows only 0 and 1. Read against type, data and length, it is type 1 with 3200 bytes of audio. The compiled call is the same in both readings; only the second one describes it.

The danger is practical because both outer arguments are ints. Somebody who trusts the present comment could write a call with a session number first and 0 or 1 last, and the compiler would accept it. The engine would then probably take one byte or none as the amount of audio. Correct names are the cheapest protection available without touching the signature.

I move the 0 and 1 meanings to the first parameter. This is an inference: the implementation calls that position type, the existing caller passes 1 there, and the last position clearly holds a length. It is probably right for both methods, but it should be checked against the body of the implementation before merging. If the two methods turn out to read the value differently, the prologue comment needs its own wording.

The two speech methods take the same three arguments, so I describe them once, on addTtsAudio, and let the prologue method point there with a link. Copying the parameter block would recreate the situation in which one copy is blank and the other is wrong. Dropping the length argument altogether is tempting, since the array knows its own size, but that breaks every implementation and caller, and a caller may have reason to pass a partly filled buffer.

Next come the yes/no queries. isReady, isSpeakerEnabled, isCallin, isTranslateMe, isEditable, isAgentMode and isNetWorkPoor end in a return tag with no text. isRegistered, inCalling and isMicMuted do have text, but it only echoes the summary above it. isRecording is the odd one: its summary asks whether the call is being recorded, while its return tag says that true means being in a call. Those are different claims, and the summary is the one that fits the method name.

I considered filling in every blank return tag instead. That would give each query two sentences with the same content, which is exactly how the isRecording pair drifted apart. It is simpler to state the convention once in the interface comment, that true means the description holds, and let each query carry a single question. For that to work the summaries have to read as questions, so inCalling, isTranslateMe, isEditable, isAgentMode and isNetWorkPoor get wording that starts with or contains 是否. isAgentMode keeps its explanation of the flow after the question.

The enable methods cannot share that convention. enableMic documents true as switching mute on, which is the opposite of what its name suggests, whereas enableSpeaker would naturally read true as switching the speaker on. So each of the three says for itself what true does. For enableMic I keep the documented meaning, correct the misspelt true, and phrase the summary as an action, because a command that begins with 是否 looks like a query. I do not rename it or flip its sense: the invite screen calls it with true, and that call has to keep doing what it does.

Some tags can simply go. The server parameter of loginServer, the dtmf character and the audio listener are already explained by their types and summaries, and the session id tags say only 字幕 where the summaries say 字幕编号, so they are less exact than the line they repeat. For setAgentMode I fold the tag into the summary, since the present summary only warns to set it before the call starts and never says what is being set.

Two points I leave alone on purpose. getPhoneNumber and getComingNumber both claim to return the incoming number, and the invite screen looks up contacts with the first, so they probably differ in some way. I cannot settle that difference from the declarations, so I remove only their blank tags. Likewise editSend takes isStreaming while the implementation calls the same flag editable. Its meaning is not clear enough to document, and a guess would be worse than silence, so the name stays and only the blank tag goes.

Compatibility is easy to argue. Java does not pass arguments by parameter name, and overriding methods are free to choose their own names, as the implementation already does with enableTranslateMe. Parameter types, order and return types are unchanged, so existing call sites compile to the same calls and existing overrides still match. Kotlin code does not get in the way either, because it cannot use named arguments for methods declared in Java.

There is no runtime behaviour here for a unit test to pin down, and a test asserting comment text would be noise. The useful check is that the whole module still compiles and that the documentation tool resolves the links to inCalling, enableMic and addTtsAudio. The link to addTtsAudio spells out its parameter types, so if that signature ever changes, the stale reference can be caught when the documentation is checked.

A wider alternative would be to split the interface into smaller ones for calling, audio and translation. The declarations do fall into such groups, but a split touches more than the explanations and does not by itself correct a single wrong word. Making the contract accurate first is the smaller step, and any later split would start from descriptions that can be trusted.

@@ -5,6 +5,12 @@
 /**
  * Defines the operations of a call engine: registration, dialing, the audio path, translation and
  * recording.
+ *
+ * <p>The {@code is*} methods and {@link #inCalling()} are plain yes/no questions: {@code true}
+ * means that what the description asks is the case.
+ *
+ * <p>The {@code enable*} methods each state what {@code true} does, because it is not the same for
+ * all of them: see {@link #enableMic(boolean)}.
  */
 public interface IVoIP {
 
@@ -15,22 +21,16 @@
 
     /**
      * 获取字幕编号
-     *
-     * @return 字幕
      */
     String getSessionId();
 
     /**
      * 设置字幕编号
-     *
-     * @param sessionId 字幕
      */
     void setSessionId(String sessionId);
 
     /**
      * 启动发号引擎
-     *
-     * @param server
      */
     void loginServer(Endpoint server);
 
@@ -66,22 +66,16 @@
 
     /**
      * 是否 注册成功
-     *
-     * @return true - 注册成功
      */
     boolean isRegistered();
 
     /**
-     * 通话中
-     *
-     * @return ture - 通话中
+     * 是否通话中
      */
     boolean inCalling();
 
     /**
      * 是否ready
-     *
-     * @return
      */
     boolean isReady();
 
@@ -92,64 +86,50 @@
 
     /**
      * 是否在电话录音
-     *
-     * @return true - 电话中
      */
     boolean isRecording();
 
     /**
      * 打开或关闭电话扬声器
      *
-     * @param enable
+     * @param enable true - 打开扬声器
      */
     void enableSpeaker(boolean enable);
 
     /**
      * 是否打开了扬声器
-     *
-     * @return
      */
     boolean isSpeakerEnabled();
 
     /**
      * 是否呼叫进来
-     *
-     * @return
      */
     boolean isCallin();
 
     /**
-     * 是否开启静音
-     *
-     * @param enable ture - 开启静音
+     * 打开或关闭静音
+     *
+     * @param enable true - 开启静音
      */
     void enableMic(boolean enable);
 
     /**
      * 是否为静音麦
-     *
-     * @return ture - 静音
      */
     boolean isMicMuted();
 
     /**
      * 获得来电电话号码
-     *
-     * @return
      */
     String getPhoneNumber();
 
     /**
      * 获得来电用户名
-     *
-     * @return
      */
     String getComingName();
 
     /**
      * 获取来电号码
-     *
-     * @return
      */
     String getComingNumber();
 
@@ -161,30 +141,24 @@
     float getCurrentQuality();
 
     /**
-     * 翻译我
-     *
-     * @param translateMe
+     * 打开或关闭翻译我
+     *
+     * @param translateMe true - 翻译我
      */
     void enableTranslateMe(boolean translateMe);
 
     /**
-     * 获取是否翻译我
-     *
-     * @return
+     * 是否翻译我
      */
     boolean isTranslateMe();
 
     /**
-     * 获取是否可以输入
-     *
-     * @return
+     * 是否可以输入
      */
     boolean isEditable();
 
     /**
      * 输入内容，并且播放
-     *
-     * @param isStreaming
      */
     void editSend(boolean isStreaming);
 
@@ -196,20 +170,16 @@
     /**
      * 添加翻译后语音
      *
-     * @param sessionId
-     * @param data
-     * @param mode
-     */
-    void addTtsAudio(int sessionId, byte[] data, int mode);
-
-    /**
-     * 开场白读音
-     *
-     * @param sessionId 开场白id
-     * @param data      语音
-     * @param mode      0-我翻译 1-他翻译
-     */
-    void addPrologueTtsAudio(int sessionId, byte[] data, int mode);
+     * @param type   0-我翻译 1-他翻译
+     * @param data   语音
+     * @param length 语音长度（字节）
+     */
+    void addTtsAudio(int type, byte[] data, int length);
+
+    /**
+     * 开场白读音，参数同 {@link #addTtsAudio(int, byte[], int)}
+     */
+    void addPrologueTtsAudio(int type, byte[] data, int length);
 
     /**
      * 启动语音录制
@@ -223,29 +193,21 @@
 
     /**
      * 对对方发送Dtmf
-     *
-     * @param dtmf
      */
     void sendDtmf(char dtmf);
 
     /**
-     * 客服模式 流程：接通后，对方默认不会说话，自己选择第一句说话内容即可
-     *
-     * @return
+     * 是否客服模式 流程：接通后，对方默认不会说话，自己选择第一句说话内容即可
      */
     boolean isAgentMode();
 
     /**
-     * 请设置后开始通话，不然出现不适
-     *
-     * @param agentMode 是否客服模式
+     * 设置是否客服模式，请设置后开始通话，不然出现不适
      */
     void setAgentMode(boolean agentMode);
 
     /**
      * 语音监听
-     *
-     * @param audioListener
      */
     void addAudioListener(AudioListener audioListener);
 
@@ -279,16 +241,12 @@
     void removeCallStateErrorListener();
 
     /**
-     * 网络质量不好
-     *
-     * @return
+     * 网络质量是否不好
      */
     boolean isNetWorkPoor();
 
     /**
      * 获取城市码
-     *
-     * @return
      */
     String getCityCode();
 
